The counts on the two tabs cannot be trusted. Once a tab reads 买方挂牌(3), a later answer of 0 leaves the 3 standing, so an agent sees listings that no longer exist. The counts also vanish when the view is rebuilt, until the server answers again, and a slow older answer can overwrite a newer one. Each tab should always show the most recently requested count received so far, fall back to its plain title at zero, and keep its last known count when the view or the whole screen is recreated.

The tab titles are really a small piece of state: two numbers that the server reports. The present code has no place for that state. In the counts callback it checks getBuyerNumber() and getSellerNumber(), and when one is above 0 it looks up the tab and writes a finished string straight into it. The only record of the last count is then the text of a widget.

The clearest fault follows from the condition. Because only a positive count writes anything, a count of 0 is treated like no news at all. The comment there says as much: a count of 0 leaves the tab's current text as it is. On a fresh tab that is harmless, since the text is the plain title. On a tab that already carries a number it is wrong, because the number stays after the listings are gone.

Two answers in a row show it. The first has 3 buyer and 5 seller listings, the second has 0 and 5. Under the present lines the tabs read 买方挂牌(3) and 卖方挂牌(5) after the first, and exactly the same after the second. Under the new lines the second answer gives 买方挂牌 and 卖方挂牌(5). If the next answer reports 2 buyers, the first tab reads 买方挂牌(2) in both versions.

The smallest repair would be an else branch that writes the bare title. That fixes the zero case but repeats the two title strings once more, when they already stand both in the callback and in setupViewPager. It also does nothing for the second fault: the mediator titles the tabs from tabTitles, which never holds a count. A rebuilt view therefore starts with plain titles, and the number the fragment knew a moment ago returns only with the next answer.

So I prefer to hold the count beside the title and derive the text from both. The present fragments and tabTitles are parallel lists joined only by position, and a third parallel list would make that worse. One small private class that holds title, page and count, with a label method deciding how they read, replaces both lists. The mediator and the refresh then ask the same method, so they cannot disagree about the format or about what zero means.

The text itself must not change for positive counts. The label is the title followed by the count in the same ASCII parentheses as the strings that the callback concatenates now, so 3 still gives 买方挂牌(3). A negative number makes little sense here, but today it adds nothing to a title, and under the new rule it gives the plain title as well. I convert the numbers with toInt(), because the lines only show that they compare with 0, and a listing count surely fits an Int.

The third fault is ordering. The header says the counts are fetched after the view is built, again when the hidden fragment is shown, and again on an EventBus message. Nothing in the callback ties an answer to its request, so two of these can overlap and the older answer can land last. Suppose request 1 sees 4 buyers, request 2 sees 3, and the answers arrive as 2 then 1. The present code ends on 买方挂牌(4), although the fresher answer was 3.

I give each request a number, taken when its callback object is created, and remember the highest number whose data has been applied. An answer is used only if its number is greater than that. In the example above, request 2 is applied first and sets the mark to 2, then request 1 is dropped and the tab stays at 买方挂牌(3). I considered accepting only the very latest request, but then an error on the newest one would also throw away a good answer still on its way from the one before. Comparing with what has actually been applied avoids that. An answer with null data changes no count and does not move the mark, so null data still leaves the titles alone, as it does now.

Then there is the recreated screen. MainActivity looks the fragment up by the tag "one" before it creates a fresh one, so after the activity is recreated it can pick up an instance that the framework restored. Such an instance starts with empty fields, and its counts are gone unless they travel in the saved state. I write them as an int array in onSaveInstanceState. If no view has ever been created there are no tabs yet, and then I save nothing.

Where to read them back needs some care. The bundle handed to onViewCreated may still be the old one when the same instance builds a second view, so reading it every time could replace fresh counts with stale ones. I therefore read it only when the tabs are first made, inside the branch that already runs just once per instance. On later views the fields hold the truth and the bundle is ignored. A saved array that is too short falls back to 0 for the missing position.

An answer can also arrive while there is no view. Today the lookup through view? finds nothing and the number is lost. With the change the count is stored on the tab first and drawing is skipped when the view is null, so the next view starts with it. If an answer comes before any tab exists, the position lookup must not throw, so I use getOrNull there. That answer is then lost, which is acceptable because building the first view starts a newer request of its own.

Some things have to follow along. The positions 0 and 1 now matter in the counts update as well as in the opening page, so I name them, and the pager still opens on the seller page. The pages are still made with ListingFragment.newInstance(0) and newInstance(1), and createFragment still returns the stored instance for a position. The comments that mention tabTitles or say that zero leaves the text alone would become false, so they are rewritten, and the header gains a sentence about where the counts live.

Callers need no change. MainActivity creates the fragment with an empty constructor, which stays, and MainActivityTest only checks the type of the fragment that is shown. Everything I introduce is private apart from the onSaveInstanceState override, which the framework calls. The one new stored value is a private key in the fragment's own instance state. State saved without that key reads as null and leaves both counts at 0, which is the plain title that appears today.

A test should pin the sequence first: counts 3 and 5 followed by 0 and 5 must leave a plain buyer title and 卖方挂牌(5). A second case should deliver the answers of two requests in reverse order and expect the values of the later request, and a variant where the later one fails should still accept the earlier. A third should recreate the fragment from its saved state with the network held back and expect the numbers to be there at once. Rebuilding only the view after a newer answer should show the newer number, not the one in the old bundle.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager of ListingFragment pages with tabs, a vertically scrolling tips banner, a
  * search entry and a publish button. After the view is built it registers on EventBus and fetches
  * the banner tips and the per-tab counts. Both fetches run again whenever the hidden fragment is
- * shown, and the counts also refresh on a matching EventBus message. The banner adapter and the
+ * shown, and the counts also refresh on a matching EventBus message. The last known counts are kept
+ * with the tabs and in the saved instance state, and every tab title is built from them. The banner
+ * adapter and the
  * network callback share the bannerTips list, which is refilled in place. The publish button first
  * fetches trading types and then launches ReleaseActivity with the ids it finds.
  */
@@ -39,12 +41,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EntrustTabFragment : BaseFragment() {
-    /**
-     * fragments and tabTitles are parallel lists indexed by page position: 0 is the buyer page and
-     * 1 is the seller page, the same indices that loadEntrustCounts uses for getTabAt.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+    private companion object {
+        const val BUYER_POSITION = 0
+        const val SELLER_POSITION = 1
+        const val STATE_TAB_COUNTS = "entrust_tab_counts"
+    }
+
+    /**
+     * One page of the pager together with its tab title and the last count received for it.
+     */
+    private class EntrustTab(val title: String, val page: Fragment) {
+        var count = 0
+
+        // Only a positive count is shown, e.g. 3 gives 买方挂牌(3), while 0 gives the plain title.
+        fun label(): String = if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Indexed by page position, see BUYER_POSITION and SELLER_POSITION. Filled when the first view
+     * is created and kept while views come and go, so a new view starts with the known counts.
+     */
+    private val tabs = ArrayList<EntrustTab>()
+    /**
+     * Count requests are numbered in the order they are started. countsApplied is the number of the
+     * newest request whose data is on the tabs; answers to older requests are ignored.
+     */
+    private var countsRequested = 0
+    private var countsApplied = 0
     /**
      * setupBanner hands this exact list instance to TipsBannerAdapter, so loadBannerTips must
      * clear and refill it rather than assign a new list, or the adapter would keep showing the old
@@ -59,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         // The view can be recreated while the fragment stays registered, and EventBus throws if
         // the same subscriber registers twice, hence the check; unregistering happens only in
         // onDestroy.
@@ -85,6 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first view there are no tabs yet, and so no counts worth saving.
+        if (tabs.isNotEmpty()) {
+            outState.putIntArray(STATE_TAB_COUNTS, IntArray(tabs.size) { position -> tabs[position].count })
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -169,19 +200,15 @@
 
     private fun loadEntrustCounts() {
         OkGoUtil.get<BaseResponse<CountNum>>("https://app-prod.example/api/agent/v1/agent/sellerBasic/seller/count").execute(object : JsonCallback<BaseResponse<CountNum>>() {
+            // Taken when the callback is created, which is when its request is started.
+            private val requestNumber = ++countsRequested
+
             override fun onSuccess(response: Response<BaseResponse<CountNum>>) {
                 val data = response.body().data
-                if (null != data) {
-                    // Only a positive count rewrites a title, e.g. buyer count 3 gives 买方挂牌(3),
-                    // while a count of 0 leaves the tab's current text as it is.
-                    if (data.getBuyerNumber() > 0) {
-                        val tabAt = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)
-                        tabAt?.text = "买方挂牌(" + data.getBuyerNumber() + ")"
-                    }
-                    if (data.getSellerNumber() > 0) {
-                        val tabAt = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)
-                        tabAt?.text = "卖方挂牌(" + data.getSellerNumber() + ")"
-                    }
+                // Requests can overlap, so an answer that a newer one has overtaken is dropped.
+                if (null != data && requestNumber > countsApplied) {
+                    countsApplied = requestNumber
+                    updateTabCounts(data)
                 }
             }
 
@@ -206,16 +233,37 @@
         requireView().findViewById<Banner<*, *>>(R.id.firstTipsBanner).addBannerLifecycleObserver(this)
     }
 
-    private fun setupViewPager() {
+    private fun updateTabCounts(data: CountNum) {
+        // The counts are stored even when there is no view, so that the next view can show them.
+        tabs.getOrNull(BUYER_POSITION)?.count = data.getBuyerNumber().toInt()
+        tabs.getOrNull(SELLER_POSITION)?.count = data.getSellerNumber().toInt()
+        renderTabTitles()
+    }
+
+    private fun renderTabTitles() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        for (position in tabs.indices) {
+            tabLayout.getTabAt(position)?.text = tabs[position].label()
+        }
+    }
+
+    private fun createTabs(savedInstanceState: Bundle?) {
+        // 添加标签和内容页数据
+        tabs.add(EntrustTab("买方挂牌", ListingFragment.newInstance(0)))
+        tabs.add(EntrustTab("卖方挂牌", ListingFragment.newInstance(1)))
+        // 恢复已保存的数量
+        val savedCounts = savedInstanceState?.getIntArray(STATE_TAB_COUNTS) ?: return
+        for (position in tabs.indices) {
+            tabs[position].count = savedCounts.getOrElse(position) { 0 }
+        }
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         // The fragment outlives its view, so a recreated view reuses the tabs and pages made the
-        // first time instead of adding them again.
-        if (fragments.isEmpty()) {
-            // 添加标签数据
-            tabTitles.add("买方挂牌")
-            tabTitles.add("卖方挂牌")
-            // 添加内容页数据
-            fragments.add(ListingFragment.newInstance(0))
-            fragments.add(ListingFragment.newInstance(1))
+        // first time instead of adding them again. The saved counts are read only that first time,
+        // because later on the bundle may be older than the counts held in tabs.
+        if (tabs.isEmpty()) {
+            createTabs(savedInstanceState)
         }
         // A limit of 2 keeps both pages created and attached, so switching tabs does not rebuild
         // them.
@@ -223,15 +271,15 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             // Returns the stored instances rather than new ones, so each position always maps to
             // the same ListingFragment.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
-        }
-
-        // The mediator builds the tabs from the adapter's item count and titles them from
-        // tabTitles, so it must be attached after the adapter is set.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2), TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = tabTitles[position] }).attach()
+            override fun createFragment(position: Int): Fragment = tabs[position].page
+
+            override fun getItemCount(): Int = tabs.size
+        }
+
+        // The mediator builds the tabs from the adapter's item count and titles them with the
+        // labels of tabs, known counts included, so it must be attached after the adapter is set.
+        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2), TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = tabs[position].label() }).attach()
         // The pager opens on the seller page (index 1).
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1)
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(SELLER_POSITION)
     }
 }
